When a category suggestion block has no items, the screen still shows its title and the surrounding spacing, with nothing underneath. This looks like a broken or half-loaded section and wastes vertical space. A block without suggestions should take up no room at all, including any padding the caller passes in. Blocks with at least one suggestion should look and behave as they do now.

CategorySuggestionBlockComposable opens its Column unconditionally, so the size of categorySuggestionBlock.items has no influence on whether the section appears. The only part that depends on the list is the forEachIndexed loop, and with an empty list that loop simply does nothing. The comment above the loop even describes the result: only the title and the spacers are drawn. A heading that introduces suggestions makes no sense when there are none, so I treat this as a defect in the composable and not as a layout choice worth keeping.

The fix is to return before the Column when items is empty. I considered putting the condition inside the Column, around the title and the spacers, but the Column would then still be emitted with the caller's modifier. If that modifier carries padding or a background, an empty block would still occupy space or paint something. A parent that spaces its children would probably also leave a gap for the empty Column. Returning first means no layout node is emitted at all. Wrapping the whole Column in a condition would have the same effect, but it would push the entire body one level deeper for no benefit. Leaving the check to callers is weaker still, because each of them would have to remember it.

Two inputs show the difference. With items = emptyList(), the present code emits the Column, a 16dp spacer, the title and another 16dp spacer, and then the loop runs zero times. With the check in place, the function returns first and contributes zero height. With a single suggestion whose categoryId is 1, isEmpty() is false, so execution reaches the same Column with the same modifier, the loop runs once and that one row appears under the title exactly as today. An early return is safe here because this is an ordinary composable that returns Unit, and if the list later gains items, recomposition gets past the check and emits the section.

The comment above the loop becomes false once the empty case never reaches it, so it has to say that the list has at least one entry at that point. The signature stays as it is, and the click callback is still passed in the same way. The one thing a caller can notice is that an empty block disappears. Any caller that relies on the bare title as a placeholder would lose it; that is unlikely, but it still has to be checked.

I also want a preview for this case. An empty block on its own would give a blank picture that proves little, so I place it directly above a one-item block in a Column. A correct result shows one title and one row, while a regression shows a second title above them. A UI test should pin down the same boundary: with an empty list the title node does not exist, even when a padding modifier is passed, and with one item both the title and the row exist.

@@ -31,6 +31,11 @@
     onCategorySuggestionClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without suggestions there is nothing to introduce, so neither the title nor the Column with
+    // the caller's modifier is emitted and the block takes no space.
+    if (categorySuggestionBlock.items.isEmpty()) {
+        return
+    }
     Column(
         modifier = modifier
     ) {
@@ -46,8 +51,7 @@
             style = PromTheme.typography.title
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Rows follow the order of items; with an empty list, only the title and the spacers are
-        // drawn.
+        // Rows follow the order of items, which holds at least one suggestion at this point.
         categorySuggestionBlock.items.forEachIndexed { index, suggestion ->
             CategorySuggestionComposable(
                 suggestion,
@@ -119,3 +123,32 @@
         )
     })
 }
+
+/**
+ * Previews an empty block directly above a one-item block. Only the second one should be visible,
+ * so the picture has a single title and a single row.
+ */
+@ThemedPreviews
+@Composable
+private fun EmptyCategorySuggestionBlockPreview() {
+    PreviewContainer(content = {
+        Column {
+            CategorySuggestionBlockComposable(
+                categorySuggestionBlock = CategorySuggestionBlock(items = emptyList()),
+                onCategorySuggestionClick = {},
+            )
+            CategorySuggestionBlockComposable(
+                categorySuggestionBlock = CategorySuggestionBlock(
+                    items = listOf(
+                        CategorySuggestion(
+                            categoryId = 1,
+                            categoryAlias = "Alias",
+                            categoryTitle = "Caption",
+                        ),
+                    )
+                ),
+                onCategorySuggestionClick = {},
+            )
+        }
+    })
+}
